Jerk, CoveredPhaseShift and Instance are value members of this MC_PhasingRelative struct, but none of them has an argument number. Code that goes through the struct by argument number passes over all three without any sign that something was left out. Please give callers a supported way to get these members from a struct object, each under its member name and in declaration order, so that a listing or check of a parsed block can be complete. The argument numbers, the modes, the member layout and the name the struct returns must all stay as they are.

The struct describes its operands through annotations on its fields. The header gives the numbering: Master 0, Slave 1, inputs 2 to 5 and outputs 6 to 10. Three value members fall outside that range. Jerk has neither a mode nor a number, CoveredPhaseShift is untagged after the numbered outputs, and Instance has the mode ARG_INST but no number. The comments record this, but a comment is no help to code holding a struct object.

The consequence is a quiet omission. A caller that walks numbers 0 to 10 sees a run with no holes, so nothing suggests that more values exist. To reach the rest, it has to know this particular struct and name the three fields itself. That knowledge belongs here, next to the declarations, because this is where the decision to leave a member unnumbered is made and where it might later change.

The most obvious alternative is to tag Jerk as an input and CoveredPhaseShift as an output and give them numbers. I don't want that. The header says the numbering matches the MC_PhasingRelative package, and new numbers would break the match. Whatever reads the annotations would probably also start treating the two as ordinary operands of the block, which is a much larger change than making them reachable. So the annotations stay untouched, and the struct gets a separate accessor for what they leave out.

I also considered finding the members by reflection, by picking the fields without a number annotation. That would depend on how the annotations are retained and on what the base class declares, both of which would need checking, and it would need a filter to keep out members that are not CODEVARV3. Three explicit entries are easier to read and say exactly what is meant. The price is that the list must be maintained by hand, so the comment above the method asks for it to be kept in step with the declarations, and the comments at the fields mention the accessor.

The result is a map from member name to CODEVARV3. I use a LinkedHashMap so that iteration follows declaration order: Jerk, CoveredPhaseShift, Instance. It is wrapped as unmodifiable, because a caller adding or removing entries would only be changing a private view and might believe it had altered the struct. The values are the field objects themselves, not copies, so whatever a caller reads through the map is what it would read through the field. The map is built inside the method and not held in a field: the class is a layout description, and I would rather not add a field that is not part of that layout.

Take ErrorID and Jerk as examples. Today a lookup by number finds ErrorID, the last of the outputs at 10, while no number at all leads to Jerk. With the accessor, asking the map for "Jerk" gives the same object as the Jerk field, and the map has three entries. Asking it for "ErrorID" gives null, which is right, since that member already has a number. The two routes therefore do not overlap, and a caller that combines them meets no value member twice.

Instance deserves a word, because it is only half untagged. A caller that looks for the mode ARG_INST can find it already. I still include it, because the rule for the accessor is the missing number, not the missing mode. A single rule is easier to explain and to check than one with an exception, and it means that the numbered members and the map together cover every value member.

A test should pin down the key order, that each entry is the same object as its field, that a numbered member such as Busy is absent, and that putting into the map throws UnsupportedOperationException. It should also confirm that getName still returns MC_PhasingRelative. The change only adds a public method, so existing users of the fields should not notice it. The one thing I would check is that the base class has no method of the same name.

@@ -3,12 +3,19 @@
  * is no FB field and no BufferMode field. The numbering matches the MC_PhasingRelative package:
  * Master 0, Slave 1, inputs 2 to 5 and outputs 6 to 10. getName returns the same string as that
  * package, so the returned name alone does not tell the two structs apart.
+ *
+ * Jerk, CoveredPhaseShift and Instance are value members without an argument number. A walk over
+ * the numbers does not reach them; getUnnumberedValues returns them by member name.
  */
 package net.pelmevia.wps.functionblocks.motion.MC_PhasingRelative_v2;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgMode;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class CodeStructImpl extends CodeStruct {
@@ -41,7 +48,8 @@
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVARV3 Deceleration = inner(new CODEVARV3());
 
-    // Jerk has neither mode nor number.
+    // Jerk has neither mode nor number, so it is not an operand of the numbered list.
+    // getUnnumberedValues returns it as its first entry.
     public CODEVARV3 Jerk = inner(new CODEVARV3());
 
     @FieldArgNumber(argnumber = "6")
@@ -65,9 +73,11 @@
     public CODEVARV3 ErrorID = inner(new CODEVARV3());
 
     // CoveredPhaseShift is untagged and comes after the numbered outputs.
+    // It is reachable by name through getUnnumberedValues.
     public CODEVARV3 CoveredPhaseShift = inner(new CODEVARV3());
 
     // Instance is tagged ARG_INST with no number and is declared last.
+    // For want of a number it is part of getUnnumberedValues too, in spite of its mode.
     @FieldArgMode(argmode = "ARG_INST")
     public CODEVARV3 Instance = inner(new CODEVARV3());
 
@@ -75,4 +85,19 @@
     public String getName() {
         return "MC_PhasingRelative";
     }
+
+    // Returns the value members that have no argument number, keyed by member name and in the
+    // order of their declaration. Together with the numbered members they make up all value
+    // members of the struct, and no member is in both groups.
+    //
+    // The entries are the field objects themselves, not copies. The map cannot be modified.
+    // Keep the list in step with the declarations: a value member belongs here exactly as long
+    // as it has no FieldArgNumber.
+    public Map<String, CODEVARV3> getUnnumberedValues() {
+        Map<String, CODEVARV3> values = new LinkedHashMap<>();
+        values.put("Jerk", Jerk);
+        values.put("CoveredPhaseShift", CoveredPhaseShift);
+        values.put("Instance", Instance);
+        return Collections.unmodifiableMap(values);
+    }
 }
